The sensor listing always covers every sensor that the `SensorManager` reports. A caller that only cares about a few kinds, such as the accelerometer and the gyroscope, cannot ask for just those. It cannot narrow the result afterwards either, because each pair carries only the name and the vendor, not the sensor type. Let whoever builds a `SensorListProvider` optionally choose the Android sensor types to list. The sensors should stay in the order the manager reports them. Existing construction with only a manager must keep working and must still list everything.

Today `sensors()` asks the manager for `getSensorList(Sensor.TYPE_ALL)` and maps every entry straight to a `KeyValuePair` of `it.name` and `it.vendor`. The constructor takes only `sensorManager`, so nothing can influence which sensors are included. The mapping is also where the type is lost: `Sensor` has a `type`, but the pair does not keep it. A consumer that wants motion sensors only would have to guess from name strings, and those are chosen by device vendors. The selection therefore has to happen before the mapping, while the `Sensor` objects are still at hand.

I add a second constructor property, `sensorTypes`, a `Set<Int>` of the platform's own type constants. Its default is a set holding `Sensor.TYPE_ALL`. That reuses the meaning the platform already gives the constant, so I need neither a nullable parameter nor a rule that an empty set secretly means everything. An empty set means what it says: no type is requested and no sensor is listed. If `TYPE_ALL` appears next to other types, it wins, since it already covers them.

The obvious alternative is to call `getSensorList` once per requested type and join the results. I decide against it because the output would then follow the iteration order of the set rather than the order of the manager's full list. Calling `getDefaultSensor` would be worse, since it returns at most one sensor per type and a device may have several. Keeping the single `TYPE_ALL` query and filtering its result preserves the relative order and keeps every sensor of a requested type. The extra cost is one set lookup or two per sensor, which is negligible for lists of this size.

Take a manager that reports an accelerometer (type 1), a light sensor (type 5) and a gyroscope (type 4), in that order. The present lines always give three pairs. With the new lines and only the manager passed, the set contains `TYPE_ALL`, every sensor passes the filter, and the same three pairs come out in the same order. With a set of `Sensor.TYPE_GYROSCOPE` and `Sensor.TYPE_ACCELEROMETER`, the result is two pairs, accelerometer first and gyroscope second, although the set names them the other way round.

Requesting a type that the device lacks, for instance `Sensor.TYPE_PRESSURE` on that same manager, gives an empty list rather than an exception. That deserves a sentence in the documentation, because the header comment says that a `kotlin.Result` failure also yields an empty list. A caller cannot tell the two apart from the list alone, and I do not try to change that here. The null manager case does not move: the `!!` is evaluated before the filter, so a null `sensorManager` still throws inside `sensors()`, even when `sensorTypes` is empty.

Compatibility matters mainly at the constructor. A Kotlin default argument keeps source calls with one argument compiling, but on its own it does not leave a plain one-argument constructor in the bytecode. The class may well be built from Java or by reflection, so I mark the constructor `@JvmOverloads`, which keeps the form taking only a `SensorManager`. `sensorManager` remains the first property under the same name. The assignment to `inputModifier` inside the mapping now runs only for the sensors that are kept, and `sensors()` assigns that field again after the mapping anyway.

The matching rule goes into a small private method, `isRequested`, on the provider itself, next to the property it reads. The anonymous function object can call it directly, and the chain in `sensors()` stays readable as query, filter, map. The header comment says that each sensor is listed, which is no longer true in every configuration, so it has to describe the selection too.

A test should pin down the default first: one constructor argument, every reported sensor, the original order. It should then cover a set of two types given in the opposite order to the manager's list, two sensors sharing one requested type, a type that no sensor has, an empty set, and `TYPE_ALL` combined with another type. Since `getPairs` probably passes the list through its reflective call unchanged, it is still worth checking that two providers with different `sensorTypes` return different lists in the same process.

@@ -1,5 +1,6 @@
 /*
- * Lists each sensor the given SensorManager reports as a KeyValuePair of name and vendor. getPairs
+ * Lists the sensors the given SensorManager reports, each as a KeyValuePair of name and vendor.
+ * sensorTypes can limit the listing to some sensor types; by default every sensor is listed. getPairs
  * wraps the listing in an anonymous Function0 and runs it through the same reflectively resolved
  * entry point that ReflectiveStringReader uses. Exceptions from that call are unwrapped to their
  * cause and rethrown. A kotlin.Result failure yields an empty list; otherwise the returned list is
@@ -16,7 +17,16 @@
 import android.view.KeyEvent
 import java.lang.reflect.Method
 
-internal class SensorListProvider(val sensorManager: SensorManager?) : PairList {
+/**
+ * @property sensorManager the manager whose sensors are listed.
+ * @property sensorTypes the sensor types to list, given as the TYPE constants of [Sensor]. A set that
+ * contains [Sensor.TYPE_ALL], as the default does, lists every sensor. An empty set, or one whose
+ * types the device lacks, gives an empty list.
+ */
+internal class SensorListProvider @JvmOverloads constructor(
+    val sensorManager: SensorManager?,
+    val sensorTypes: Set<Int> = setOf(Sensor.TYPE_ALL)
+) : PairList {
     @Suppress("UNCHECKED_CAST")
     override fun getPairs(): List<KeyValuePair> {
         // Each getPairs call builds a fresh provider whose private counters start at 0 and 1,
@@ -39,9 +49,13 @@
 
             fun sensors(): List<KeyValuePair> {
                 // Sensor.TYPE_ALL requests every sensor type. The !! throws NullPointerException
-                // when the provider was built with a null manager.
+                // when the provider was built with a null manager, whatever sensorTypes holds.
+                // Filtering the full list, rather than querying type by type, keeps the manager's
+                // order. It has to come before the mapping, because a pair does not carry the type.
                 val result: List<KeyValuePair> = sensorManagerOf(this@SensorListProvider)!!
-                    .getSensorList(Sensor.TYPE_ALL).map {
+                    .getSensorList(Sensor.TYPE_ALL)
+                    .filter { isRequested(it) }
+                    .map {
                         KeyValuePair(
                             it.name,
                             it.vendor
@@ -112,6 +126,15 @@
         return kvp as List<KeyValuePair>
     }
 
+    // Tells whether sensorTypes selects the sensor. TYPE_ALL is never the type of an actual sensor,
+    // so it is looked up separately and wins over any other types in the set.
+    private fun isRequested(sensor: Sensor): Boolean {
+        if (Sensor.TYPE_ALL in sensorTypes) {
+            return true
+        }
+        return sensor.type in sensorTypes
+    }
+
     companion object {
         var uptimeCalls = 0
         var cachedUptime = 0
